Calling updateAdapter with a new list of screenshots does not refresh pages the pager has already built. A page keeps showing its old picture even when that picture was removed or moved to another index. getCurBitmap can then return an image that differs from the one on screen. Pages should follow the new list after an update, and views for pictures that are gone should no longer be kept in the cache.

Today getItemPosition just defers to the superclass, which answers POSITION_UNCHANGED for every page. When updateAdapter calls notifyDataSetChanged, the ViewPager therefore keeps every instantiated page exactly where it was. Take a list of A (ID "1", picID "p1", URL "u1") and B (ID "2", picID "p2", URL "u2"), with both pages built. Updating to [B, C] leaves page 0 still showing u1. getCurBitmap(0) then builds the key "2p2u2" and returns B's bitmap from the map, so the caller saving the current picture gets a different image than the one on screen. The view for A also stays in mMapViews for as long as the adapter lives, even though no item in the current list asks for it.

I want getItemPosition to answer from the data. The page object is the view stored in mMapViews, so I look up the entry whose value is that exact view to recover its key. Then I scan mList for the first item whose createKey matches and return that index. If no entry holds the view, or no item has the key any more, I return POSITION_NONE so the pager destroys the page and instantiates a fresh one. I considered storing the key on the view itself. But the tag already holds the ZoomableImageView and getCurBitmap relies on that, so a reverse lookup through the map avoids touching the tag. The map is only as large as the set of pictures shown, so the scan stays cheap.

For the lookup to be honest, the map must not keep keys that are no longer in the list. So updateAdapter collects the keys of the new mList and keeps only those in mMapViews via keySet().retainAll. With [A, B] updated to [B, C], A's view drops out of the map, getItemPosition gives POSITION_NONE for it, and B's view answers 0. The pager moves B to page 0 and builds page 1 for C, so getCurBitmap(0) and the screen agree. The existing comment in getItemPosition, which explains why pages are not rebuilt, becomes false and has to be replaced.

Duplicate keys need a thought. When two items share a key, the map holds only the most recently inflated view, and the other attached view is not found by the reverse lookup. That view is rebuilt, while the mapped one reports the first matching index. Both pages show the same URL, so what the user sees is correct, only which view object sits where changes. A view that instantiateItem replaced in the map because it was still attached behaves the same way: it gets POSITION_NONE and is rebuilt, which is harmless. Passing null to updateAdapter empties mList, so every key is pruned and every page reports POSITION_NONE, matching the empty count.

A test should pin down a few cases. After an update that removes a picture, its page gets POSITION_NONE. A picture that moves reports its new index. A picture that stays in place reports its old index. The cache no longer contains keys absent from the new list.

@@ -39,6 +39,13 @@
     public void updateAdapter(List<IShotPicture> list){
         mList.clear();
         mList.addAll(list == null ? mList : list);
+        // Drop cached views whose picture is no longer in the list so they are not kept alive
+        // and are not mistaken for current pages.
+        List<String> keys = new ArrayList<String>();
+        for (IShotPicture item : mList){
+            keys.add(createKey(item));
+        }
+        mMapViews.keySet().retainAll(keys);
         notifyDataSetChanged();
     }
 
@@ -82,9 +89,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default returns POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild pages
-        // that are already instantiated.
-        return super.getItemPosition(object);
+        // A page whose picture moved reports its new index; a page whose picture is gone, or
+        // whose view is no longer the cached one, reports POSITION_NONE so
+        // notifyDataSetChanged rebuilds it instead of keeping a stale image.
+        String key = null;
+        for (Map.Entry<String, View> entry : mMapViews.entrySet()){
+            if (entry.getValue() == object){
+                key = entry.getKey();
+                break;
+            }
+        }
+        if (key == null){
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            if (key.equals(createKey(mList.get(i)))){
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
